The home navigation editor asks "是否保存当前修改？" whenever the user leaves edit mode by the back arrow, system back, tapping a selected title, or "tv_to_board". It asks even when nothing was touched. Opening edit mode by accident and backing out therefore always costs an extra dialog. The dialog's positive choice also rewrites the local cache and broadcasts a refresh for no reason.

The editor should ask only when the selection really differs from what it was when edit mode began. Added, removed and reordered titles all count as differences. Leaving without changes should behave as it does outside edit mode.

Today the decision to ask about unsaved changes rests entirely on the `editing` flag. In `goBack`, `if (editing)` opens the confirm dialog and anything else falls through to `super.goBack()`. The `tv_to_board` branch of `onViewClicked` likewise opens the same dialog whenever `editing` is true. `openBoard2` ends in `goBack`, so a tap on a selected title also raises the prompt while editing. None of these paths looks at whether `selectedTitles` changed. The flag goes up the moment the user taps "编辑" or an adapter calls `enterEditMode`, and from then on every exit is treated as if there were pending edits.

The dialog is not harmless. Its positive choice in `goBack` serialises `selectedTitles` with Gson into `LocalCache` under the user's home board key and sends `HOME_BOARD_REFRESH`. The home screen rebuilds for a selection it already has. The positive choice on `tv_to_board` goes further and posts the unchanged list to the navigation update endpoint through `saveNavigationAndBrowse`. A user who only peeked at edit mode is pushed into a choice, and a "yes" produces real work for nothing.

What is missing is a baseline: the state of the selection at the moment edit mode started. I keep a second list beside `selectedTitles` and fill it whenever edit mode turns on. Later, when the user tries to leave, I compare the live selection against it. The copy must be a separate list, not a second reference to `selectedTitles`. `remove`, `add`, `addTitle` and the drag callback's `Collections.swap` all mutate `selectedTitles` in place. Copying the element references is enough, because nothing in these edit paths mutates a `HomeTitleEntity`; entries only move between lists.

The comparison checks size first, then id and type at each position, in order. Order matters because `saveNavigation` sends the list index as each entry's order, and dragging is one of the three kinds of edit. Type matters because `refreshGcTitles` already treats an id with a different type as a distinct entry. A favorite board and a navigation entry can share an id and still be different titles. I use `TextUtils.equals` for both fields. It is already imported and tolerates nulls, although the file itself calls `getId().equals` and `getType().equals` freely.

There are two places where edit mode begins. The first is the `else` branch of the `tv_edit` case in `onViewClicked`, where the button takes its save look just before `editing = !editing`. The second is `enterEditMode`, which an adapter can call at any time, including when editing is already on. Its comment notes that a second call keeps editing on. If I retook the copy on every call, a long-press in the middle of an editing session would silently overwrite the baseline, and earlier edits would no longer count as changes. So `enterEditMode` takes the copy only when `editing` is still false, before it sets the flag.

Then the two exit points change their condition from `editing` to `editing && hasUnsavedChanges()`. In `goBack` the fallback stays `super.goBack()`, exactly what happens outside edit mode today. I considered calling `finish()` to mirror the dialog's negative choice. But the task is to make an untouched edit session leave the same way as no edit session, and `super.goBack()` is that way. In `tv_to_board` the fallback stays the plain `startActivityForResult(intent, 257)`, and edit mode stays on. That matches the dialog's negative choice, which browses without saving and leaves edit mode on. Coming back from the section list therefore finds the user still editing, with the same baseline.

I considered one alternative: a boolean "dirty" flag set in `remove`, `add`, `addTitle` and `onMove`. It is simpler to write but gives the wrong answer whenever the user undoes their own work. Remove an entry and add it back, or drag something away and back, and the flag would still be set. It also has to be remembered in every future mutation path. Comparing against a copy is correct by construction and touches none of the adapter callbacks.

Here are two examples, both with five titles selected at positions 0 to 4. In the first, the user taps "编辑" and then presses back. Today `editing` is true, so the dialog appears. With the new lines, the sizes match and every id and type pair matches, so `super.goBack()` runs and the screen closes with no prompt, no cache write and no broadcast.

In the second example the user drags position 3 onto position 4 and presses back. The swap changes which entry sits at index 3. `hasUnsavedChanges` returns true and the dialog appears, just as it does today.

A quieter case is worth noting. Removing the entry at index 4 and adding it back appends it at the end, and the end is index 4 again. The list matches the baseline and there is no prompt, which is correct. Removing index 3 and adding it back lands the entry at index 4 and shifts the old index 4 down. That is a real reorder, and it prompts.

The tap path through `saveNavigation` needs checking. That method starts the request, and then `onViewClicked` flips `editing` to false synchronously. By the time the success callback calls `goBack`, `editing` is false and the short-circuit means `hasUnsavedChanges` is not even evaluated. That path is unchanged. `saveNavigationAndBrowse` also sets `editing = false` before browsing. The stale copy left behind is harmless, since every later entry into edit mode retakes it.

`initWeChat` can append to `selectedTitles` when the selection is empty. If that happened during an edit session the new entries would count as a change. That is arguably correct, because the cached selection would then differ, and in any case that loader only fills an empty selection.

Several comments become false and need mending. The comment on `editing` says it alone decides whether to ask. The comment inside `saveNavigation`'s success callback says prompting depends on `editing`. The `openBoard2` doc says goBack asks while editing. The docs on `enterEditMode`, `onViewClicked` and `goBack`, and the comment in the `tv_to_board` branch, also need the new condition or the snapshot.

A test should pin down five things. Entering and immediately leaving edit mode shows no dialog. A single swap among positions 3 and up, an add from either pool, and a removal each show it. A removal followed by re-adding the same entry as the last one shows none. A second `enterEditMode` call mid-session keeps edits made before it detectable. The `tv_to_board` button while editing without changes opens the section list directly with request code 257 and leaves edit mode on.

@@ -102,9 +102,16 @@
 
     /**
      * Stays false until tv_edit is tapped or an adapter calls enterEditMode. goBack and the
-     * tv_to_board click check it to decide whether to ask about unsaved changes.
+     * tv_to_board click ask about unsaved changes only while it is true and the selection differs
+     * from editStartTitles.
      */
     private boolean editing = false;
+
+    /**
+     * Copy of selectedTitles taken each time edit mode turns on. hasUnsavedChanges compares the
+     * live selection against it, so leaving an untouched edit session needs no confirmation.
+     */
+    private List<HomeTitleEntity> editStartTitles = new ArrayList<>();
 
     /**
      * Filled only by initWeChat. refreshGcTitles derives gcTitles from it, and remove uses it to
@@ -273,7 +280,8 @@
                 getApp().sendEvent(EventReceiver.HOME_BOARD_REFRESH, new Bundle());
                 // On success this shows a toast, notifies the home screen through
                 // "homeBoardRefresh" and leaves through goBack. Whether that prompts
-                // depends on editing at that moment.
+                // depends on editing at that moment and on whether the selection still
+                // differs from the copy taken when editing began.
                 goBack();
             }
 
@@ -537,10 +545,14 @@
     /**
      * Called back from an adapter. It sets the same button look that the tv_edit toggle uses and
      * turns edit mode on. Unlike onViewClicked it does not toggle, so a second call keeps editing
-     * on.
+     * on. The selection is copied only when edit mode was off, so a second call keeps the copy
+     * taken at the start of the session and earlier edits still count as unsaved.
      */
     @Override
     public void enterEditMode() {
+        if (!editing) {
+            snapshotSelection();
+        }
         tvEdit.setText("保存");
         tvEdit.setTextColor(ContextCompat.getColor(this, R.color.white));
         tvEdit.setBackgroundResource(R.drawable.shape_bakcground_edit_blue);
@@ -561,7 +573,8 @@
 
     /**
      * Tells the home screen which navigation index to show through HOME_BOARD_CHANGE, then leaves
-     * through goBack. While editing, goBack first asks about unsaved changes.
+     * through goBack. While editing, goBack first asks about unsaved changes if the selection
+     * changed since edit mode began.
      */
     @Override
     public void openBoard2(int position) {//点击上方GC导航首页选中导航
@@ -606,6 +619,36 @@
 
 
     /**
+     * Copies the current selection as the baseline for hasUnsavedChanges. The entries themselves
+     * are shared; only their order and membership are recorded.
+     */
+    private void snapshotSelection() {
+        editStartTitles.clear();
+        editStartTitles.addAll(selectedTitles);
+    }
+
+    /**
+     * True when the selection differs from the copy taken as edit mode began: a different size,
+     * or any position whose id or type differs. Order counts, since the saved order is the list
+     * index. Removing an entry and adding it back appends it, so that is a change unless the entry
+     * was already last.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedTitles.size() != editStartTitles.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedTitles.size(); i++) {
+            HomeTitleEntity current = selectedTitles.get(i);
+            HomeTitleEntity original = editStartTitles.get(i);
+            if (!TextUtils.equals(current.getId(), original.getId())
+                    || !TextUtils.equals(current.getType(), original.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by id only, unlike refreshGcTitles, which also compares type.
      */
     private boolean isInAllTitles(HomeTitleEntity entity) {
@@ -635,7 +678,8 @@
     /**
      * For tv_edit while editing, a selection of three or fewer is refused and edit mode stays on.
      * Otherwise the button returns to its idle look, saveNavigation starts, and editing flips to
-     * false. When not editing, the button takes its save look and editing flips to true.
+     * false. When not editing, the button takes its save look, the selection is copied as the
+     * baseline for unsaved changes, and editing flips to true.
      */
     @OnClick({R.id.tv_edit, R.id.tv_to_board})
     public void onViewClicked(View view) {
@@ -656,15 +700,17 @@
                     tvEdit.setText("保存");
                     tvEdit.setTextColor(ContextCompat.getColor(this, R.color.white_2));
                     tvEdit.setBackgroundResource(R.drawable.shape_bakcground_edit_blue);
+                    snapshotSelection();
                 }
                 editing = !editing;
                 updateEditMode(editing);
                 break;
 
             case R.id.tv_to_board:
-                // While editing, the dialog's positive choice validates and saves before browsing.
-                // The negative choice browses without saving and leaves edit mode on.
-                if (editing) {
+                // While editing with changes, the dialog's positive choice validates and saves
+                // before browsing. The negative choice browses without saving and leaves edit mode
+                // on. Editing without changes browses directly and also leaves edit mode on.
+                if (editing && hasUnsavedChanges()) {
                     ConfirmDialog.ConfirmDialogBuilder.from(this)
                             .setContent("是否保存当前修改？")
                             .showCancelButton()
@@ -698,14 +744,15 @@
     }
 
     /**
-     * While editing, confirming writes the selection as JSON to LocalCache under the user's key
-     * and broadcasts HOME_BOARD_REFRESH, then finishes; the server is not called. Declining
-     * finishes without saving. The cached selection keeps index 1, which saveNavigation leaves
-     * out.
+     * While editing with a selection that differs from the one edit mode started with, confirming
+     * writes the selection as JSON to LocalCache under the user's key and broadcasts
+     * HOME_BOARD_REFRESH, then finishes; the server is not called. Declining finishes without
+     * saving. The cached selection keeps index 1, which saveNavigation leaves out. Without changes
+     * it leaves as it does outside edit mode, with no prompt.
      */
     @Override
     public void goBack() {
-        if (editing) {
+        if (editing && hasUnsavedChanges()) {
             ConfirmDialog.ConfirmDialogBuilder.from(this)
                     .setContent("是否保存当前修改？")
                     .showCancelButton()
